Opening the reward dialog always plays the full entrance, and its content, pulse and interval timer only appear after about 900 ms. A caller that wants the finished dialog straight away, for instance when the user prefers reduced motion or the dialog is being shown again, has no way to ask for it. Let callers of `startScaleIn` pass `animated = false` to get the end state immediately: reward layer at normal size, footer and child views fully shown, content visible, pulse and timer running. Calls that pass only the dialog must behave as they do today.

`startScaleIn` takes only the dialog and always plays the whole entrance. It makes `rewardLayer` visible, builds a `ValueAnimator` over 0.75, 1.1 and 1, and the later stages follow from there. The last stage waits on `delay(150)` before it shows `contentView`, starts the pulse animator and starts `intervalTimer`. The file header puts the total at about 900 ms, and no argument shortens it.

The need comes from how the end state is reached. Each stage starts from the previous stage's `onAnimationEnd`, so the final visibility, alpha and running timer exist only as side effects of animations finishing. A caller cannot reproduce that state without copying the list of child views and the closing calls, and such a copy would drift as soon as the entrance gains another view.

I add a second parameter, `animated`, which defaults to true. When it is false, the function still shows `rewardLayer` first, then sets both of its scale axes to 1, shows the footer, gives the child views an alpha of 1, runs the closing stage and returns before any entrance animator is built. Putting the option here is right because this function already owns the order of the stages and knows where each one ends.

One alternative is to keep the animators and give them a duration of zero. That still leaves the chain of end listeners and the coroutine's 150 ms wait, so the content would not be ready when the call returns. It would also need a special case in every stage. Setting the end values directly takes one branch and leaves the animated route in its present form.

Two pieces are now needed on both routes, so I move them into private functions. `setEntranceAlpha` holds the seven alpha assignments, and `startContentStage` holds the three closing calls. The fade listener calls the first on each update, and the coroutine calls the second after its delay. The order of the assignments and calls stays the same, and the delay stays in the coroutine, because it belongs to the animation and not to the end state.

Take `startScaleIn(dialog)`. Today it shows the layer and begins the scale at 0.75, and the timer starts roughly 900 ms later. With the default of true it does the same, and a fade update carrying 0.5 still gives all seven views an alpha of 0.5. Now take `startScaleIn(dialog, animated = false)`, which does not compile today. Under the new lines, `scaleX` and `scaleY` are 1, the seven alphas are 1, and `intervalTimer.start()` has been called by the time the function returns.

That synchronous start is the main edge case. With `animated` false, the pulse animator and the timer start inside the call itself, so `intervalTimer` must be ready by then, just as the binding must be on either route; on the animated route the timer has most of a second to become ready. It still has to be checked that a caller choosing this option does not call too early in the dialog's setup. The pulse on `imageView` keeps running in both cases, since it belongs to the finished dialog and not to the entrance. I set the scale and alpha explicitly because the views may carry other values from their layout or from an earlier run. For compatibility I add `@JvmOverloads`, so the one-argument form also remains available to Java code, which does not see Kotlin default arguments.

A test should call the function with `animated` false and check, without advancing the clock, that the layer's scale is 1, every child alpha is 1, the footer and content are visible, and the timer was started exactly once. A second test should use the one-argument call and check that the content is still hidden right after the call and that the timer starts only once the stages have run. The file header also gains a sentence on the option, because its description of the three stages would otherwise suggest that they always play.

@@ -2,7 +2,8 @@
  * Plays a three-stage entrance on a RewardAdDialog3: the reward layer scales in, then the footer
  * shows and seven child views fade in, then after 150 ms the content view shows and the pulse
  * animator and interval timer start. Each stage starts only from the previous stage's
- * onAnimationEnd, so the stages run one after another, about 900 ms in all.
+ * onAnimationEnd, so the stages run one after another, about 900 ms in all. With animated = false
+ * the stages are skipped and the dialog goes straight to the state they end in.
  */
 package reward
 
@@ -15,10 +16,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 设置渐显子元素的透明度
+private fun setEntranceAlpha(dialog : RewardAdDialog3, alpha : Float) {
+    dialog.binding.titleView.alpha = alpha
+    dialog.binding.subtitleView.alpha = alpha
+    dialog.binding.bodyView.alpha = alpha
+    dialog.binding.coinView.alpha = alpha
+    dialog.binding.buttonView.alpha = alpha
+    dialog.binding.closeView.alpha = alpha
+    dialog.binding.iconView.alpha = alpha
+}
+
+// 最后阶段：显示内容视图，启动脉冲动画和计时器
+private fun startContentStage(dialog : RewardAdDialog3) {
+    setVisible(dialog.binding.contentView)
+    dialog.createPulseAnimator(dialog.binding.imageView).start()
+    dialog.intervalTimer.start()
+}
+
 // 奖励层放大入场动画，结束后依次渐显各元素
-fun startScaleIn(dialog : RewardAdDialog3) {
+// animated 为 false 时跳过入场动画，直接显示最终状态
+@JvmOverloads
+fun startScaleIn(dialog : RewardAdDialog3, animated : Boolean = true) {
     // 显示奖励动画层
     setVisible(dialog.binding.rewardLayer)
+
+    if (!animated) {
+        // These are the values the animators below finish on. The pulse and the timer start
+        // before this call returns.
+        dialog.binding.rewardLayer.scaleX = 1f
+        dialog.binding.rewardLayer.scaleY = 1f
+        setVisible(dialog.binding.footerView)
+        setEntranceAlpha(dialog, 1f)
+        startContentStage(dialog)
+        return
+    }
 
     // 放大缩小动画
     val scaleAnim = ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
@@ -47,14 +79,7 @@
                     // the first frame.
                     duration = 150
                     addUpdateListener {
-                        val alpha = it.animatedValue as Float
-                        dialog.binding.titleView.alpha = alpha
-                        dialog.binding.subtitleView.alpha = alpha
-                        dialog.binding.bodyView.alpha = alpha
-                        dialog.binding.coinView.alpha = alpha
-                        dialog.binding.buttonView.alpha = alpha
-                        dialog.binding.closeView.alpha = alpha
-                        dialog.binding.iconView.alpha = alpha
+                        setEntranceAlpha(dialog, it.animatedValue as Float)
                     }
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {}
@@ -64,9 +89,7 @@
                             // that lifecycle is destroyed before the 150 ms pass.
                             dialog.lifecycleScope.launch {
                                 delay(150)
-                                setVisible(dialog.binding.contentView)
-                                dialog.createPulseAnimator(dialog.binding.imageView).start()
-                                dialog.intervalTimer.start()
+                                startContentStage(dialog)
                             }
                         }
 
